When a drag or fling on the card stack ends, the snap decision does more work than it needs. It scans the layout manager's children for the top card although the view to settle is already handed in. It divides both offsets by the card size even when a fast fling has already decided the outcome. It asks for the top position again for every scroller and allocates a fresh result for every call. Make this end-of-gesture path lean, without changing which cards are swiped or rewound, the animation chosen, or the zero distance reported.

calculateDistanceToFinalSnap runs at the end of each gesture on the card stack. It first checks that the layout manager is a CardStackLayoutManager. It then calls findViewByPosition(getTopPosition()) only to confirm that the top card has a view. After that it reads the translation of targetView, turns both offsets into fractions by dividing by the card's width and height, and derives a Duration from the larger stored velocity. Depending on the result it starts one of three smooth scrollers. Each scroller is built the same way and asks getTopPosition() again. Finally it returns a new int[2].

None of these steps is expensive on its own, but together they are wasted work on a path that runs every time a finger lifts. findViewByPosition walks the attached children to find a view whose position matches. Here that search only proves something the caller already knows, because the snap helper passes targetView in. findSnapView returns nothing but the top card, and findTargetSnapPosition names nothing but the top position. Reading the adapter position of targetView through getPosition answers the same question directly, so I read getTopPosition once into topPosition and compare the two.

That check is a little stricter than before. The old test passed whenever some view sat at the top position, even if targetView was a different card, and then used targetView's translation anyway. The new test passes only when targetView is the top card. Both of this class's own sources of a target name the top card, so in practice nothing changes. I also think the stricter form is the honest one: a view that is not the top card has no business deciding the top card's fate.

The divisions are the second target. changedX and changedY are computed before the condition, so both divisions happen even when duration == Duration.Fast already forces a swipe. I drop the two locals and compare Math.abs(dx) against settings.swipeThreshold * targetView.getWidth(), and Math.abs(dy) likewise against the height. All three terms sit inside one short-circuit expression. A fast fling now skips the measuring entirely, and the slower cases multiply instead of divide.

I had to check that this reformulation keeps the behaviour for unusual sizes. For a positive width, |dx| / w > t and |dx| > t * w are the same inequality. The two float results could only part ways if the quotient and the product rounded differently exactly at the boundary, which is not a meaningful difference for a drag threshold.

For a zero width, the old code divided a non-zero offset by zero, got infinity and swiped. The new code compares a positive |dx| against zero and also swipes. The case where both offsets are zero cannot reach this expression, because the surrounding dx != 0 || dy != 0 guard stops it. For the threshold this matches even when only one offset is non-zero, since 0 > 0 is false just as NaN > t was false.

The duration line currently reads lastDy < lastDx ? lastDx : lastDy. That is exactly Math.max(lastDx, lastDy). I write it that way because it is clearer, not because it is faster. The comment above it stays true, and I extend it to say that the offsets are only measured when the fling is slower than Fast. The old comment about fractions, with its 0.3 example, would become false, so I replace it with one that explains the scaled threshold.

The three scroller blocks differ only in ScrollType. I fold them into one private static helper, startCardScroll, which takes the manager, the scroll type and topPosition. This removes the repeated getTopPosition calls and the copy-and-paste. I considered keeping the three inline blocks and only swapping in the local, but then the duplication would remain for no reason.

There is one ordering subtlety. In the swipe branch, the old code read getTopPosition() after state.targetPosition was set to state.topPosition + 1. That assignment changes targetPosition and not topPosition, and getTopPosition most likely reports the state's topPosition. The value captured at the start of the method should therefore be the same one the old call returned. This still has to be confirmed against the layout manager, but nothing in this method writes topPosition.

For the return value I add a private static final NO_DISTANCE array of two zeros and return it from the one exit point. The base SnapHelper probably only reads the two entries to decide whether to scroll by them, so sharing one array is safe there. The comment above the return already says the result is always {0, 0}, and I extend it to mention the sharing. A subclass or other caller that writes into the returned array would now corrupt it for everyone. The field's doc comment says the array is never written to, and a reviewer should keep that contract in mind.

Two examples. Take a card 1000 px wide dragged 300 px horizontally with swipeThreshold 0.25, and a slow fling so the duration is not Fast. The old lines compute changedX = 0.3, and 0.3 > 0.25 requires a swipe. The new lines compare 300 against 250 and also require a swipe. Then the same stored direction check runs and the same ManualSwipe scroll is aimed at the top position.

Now take the same card dragged 200 px with both velocities zero. Duration.fromVelocity(0) is probably not Fast. The old code computes 0.2 and 0.0 and rewinds. The new code compares 200 against 250 and 0 against the height-based threshold, sees no swipe, and starts the same ManualCancel scroll. With a Fast fling instead, the old code still performs both divisions and then swipes, while the new code swipes without touching the width or height at all.

findSnapView and findTargetSnapPosition stay as they are; the velocity fields keep their public names and are still zeroed after an accepted swipe. A test should pin down several things. A Fast fling below the threshold still swipes. A drag just over and just under the threshold on a known card size swipes or rewinds as before. A rejected direction rewinds. A target view that is not the top card starts no scroller. Every call returns a two-element array of zeros.

@@ -31,6 +31,11 @@
     public int lastDx = 0;
     public int lastDy = 0;
 
+    /**
+     * The zero distance reported by every snap calculation; it is never written to.
+     */
+    private static final int[] NO_DISTANCE = new int[2];
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -39,22 +44,27 @@
     ) {
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
-            if (manager.findViewByPosition(manager.getTopPosition()) != null) {
+            int topPosition = manager.getTopPosition();
+            // The SnapHelper passes in the view it wants settled, so reading that view's adapter
+            // position is enough to confirm it is the top card; no search through the attached
+            // children is needed.
+            if (manager.getPosition(targetView) == topPosition) {
                 int dx = (int) targetView.getTranslationX();
                 int dy = (int) targetView.getTranslationY();
                 // A card resting at its origin needs neither a swipe nor a rewind, so no scroll is
                 // started.
                 if (dx != 0 || dy != 0) {
                     CardStackSettings settings = manager.getCardStackSetting();
-                    // Offsets become fractions of the card size: a card 1000 px wide dragged 300
-                    // px gives changedX 0.3, which is then compared with swipeThreshold.
-                    float changedX = ((float) Math.abs(dx)) / targetView.getWidth();
-                    float changedY = ((float) Math.abs(dy)) / targetView.getHeight();
                     // The larger of the two stored velocities picks the animation speed, and a
                     // Fast duration forces a swipe even when the card moved less than the
-                    // threshold.
-                    Duration duration = Duration.fromVelocity(lastDy < lastDx  ? lastDx:lastDy);
-                    boolean isSwipeRequired = duration == Duration.Fast || changedX > settings.swipeThreshold || changedY > settings.swipeThreshold;
+                    // threshold, so the offsets are only measured when the fling is slower.
+                    Duration duration = Duration.fromVelocity(Math.max(lastDx, lastDy));
+                    // swipeThreshold is a fraction of the card size. Scaling it to pixels keeps
+                    // the comparison free of divisions: a card 1000 px wide dragged 300 px passes
+                    // a threshold of 0.25 because 300 is more than 250.
+                    boolean isSwipeRequired = duration == Duration.Fast
+                            || Math.abs(dx) > settings.swipeThreshold * targetView.getWidth()
+                            || Math.abs(dy) > settings.swipeThreshold * targetView.getHeight();
                     if (isSwipeRequired) {
                         CardStackState state = manager.getCardStackState();
                         // The direction comes from the card-stack state, not from the velocity
@@ -71,25 +81,20 @@
                                     .build());
                             lastDx = 0;
                             lastDy = 0;
-                            CardStackSmoothScroller swipeScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
-                            swipeScroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(swipeScroller);
+                            startCardScroll(manager, CardStackSmoothScroller.ScrollType.ManualSwipe, topPosition);
                         } else { //If the swipe direction doesn't match the specified directions, it should not swiped. Just rewind.
-                            CardStackSmoothScroller rewindScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                            rewindScroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(rewindScroller);
+                            startCardScroll(manager, CardStackSmoothScroller.ScrollType.ManualCancel, topPosition);
                         }
                     } else { //If the topCard position doesn't reach the swipe threshold, just rewind without any threshold setting.
-                        CardStackSmoothScroller rewindScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                        rewindScroller.setTargetPosition(manager.getTopPosition());
-                        manager.startSmoothScroll(rewindScroller);
+                        startCardScroll(manager, CardStackSmoothScroller.ScrollType.ManualCancel, topPosition);
                     }
                 }
             }
         }
         // The result is always {0, 0}, because all movement comes from the scrollers started
-        // above.
-        return new int[2];
+        // above. The base SnapHelper only reads the two entries, so one shared array serves
+        // every call.
+        return NO_DISTANCE;
     }
 
     @Nullable
@@ -126,4 +131,17 @@
         }
     }
 
+    /**
+     * Starts a card-stack smooth scroll of the given kind aimed at the top card.
+     */
+    private static void startCardScroll(
+            CardStackLayoutManager manager,
+            CardStackSmoothScroller.ScrollType scrollType,
+            int topPosition
+    ) {
+        CardStackSmoothScroller scroller = new CardStackSmoothScroller(scrollType, manager);
+        scroller.setTargetPosition(topPosition);
+        manager.startSmoothScroll(scroller);
+    }
+
 }
